Picking a reminder time in settings loses the user's choice if the screen is rotated, or the dialog is otherwise recreated, before they confirm. The picker comes back showing the previously saved reminder time, so the user has to dial their new time in again. The dialog should keep whatever hour and minute the user has currently selected across recreation and reset to the stored time only when it is opened fresh. What happens on confirm or cancel should not change: nothing is saved or rescheduled until the user confirms.

The dialog builds a bare TimePicker in onCreateDialogView. In onBindDialogView it sets 24-hour view from the "pref_24_hour_time_format" setting and then seeds the picker from the preference's stored hour and minute. The class already expects to be recreated: the no-argument constructor carries a comment saying Android uses it, for example after a rotation. Nothing on that path carries the user's unconfirmed selection from the old instance to the new one.

There are two reasons it gets lost. The picker is created with new TimePicker(context) and never given an id, so the platform's own view-state saving does not apply to it. Even if it did, onBindDialogView sets the hour and minute from pref.hour and pref.minute every time it runs, which would overwrite anything restored. The result is that the picker always shows the last confirmed value after recreation.

Here is an example. The stored reminder is 7:30. The user opens the dialog and dials 21:45, which shows as 9:45 PM in 12-hour view, then rotates the device. Today the new dialog shows 7:30 again. With the change it shows 21:45, and confirming writes 21:45 to the preference and ReminderPrefs just as it would have without the rotation.

The natural place for this is the fragment's own saved-instance-state bundle. PreferenceDialogFragmentCompat already saves and restores its own fields that way, so I override onSaveInstanceState to put the picker's current hour and minute into the bundle, and onCreate to read them back. Both overrides call super first so the base class keeps its state. The keys are private string constants prefixed with the class name so they cannot collide with whatever the base class stores.

I could instead write the in-progress values into the TimePreference fields or into SharedPreferences. That would blur the line between "selected" and "confirmed". If the user then cancels, the reminder's displayed or stored time would already have changed, and it would also leak into the alarm scheduling in onDialogClosed. Keeping the pending values only in the fragment's bundle means cancel still discards them. Giving the picker a view id and relying on view state would also not help, because onBindDialogView would still overwrite the restored values.

The restored values are held in two nullable Integer fields and are used only when both are present. onCreate reads them only when the bundle contains both keys. That matters because onSaveInstanceState writes them only when timePicker is non-null. If state is saved before the dialog view exists, the bundle holds no time, and the next instance falls back to the preference as it does today. onBindDialogView applies the restored pair if it has one and then clears both fields, so a later bind on the same instance reads the stored preference again and not a stale selection. Without restored values it takes the existing path from pref.hour and pref.minute.

The order of calls inside onBindDialogView stays the same. setIs24HourView still runs first, so the 24-hour setting is applied before the hour is set, and the restored hour is always in 0–23 form because it comes from getCurrentHour. If the user changes the 24-hour setting in between, which cannot happen while the dialog is open, the picker would still show the right time in the new format. The comment about timePicker being null until onCreateDialogView runs is still true. I add a comment after it to say where the selection comes from.

Process death is covered by the same mechanism, because the fragment's bundle outlives the process. The preference is rebuilt from storage, but the pending selection comes from the bundle. onDialogClosed does not change. It still reads the picker directly, saves to ReminderPrefs, reschedules the alarm and formats the display text. SettingsFragment constructs the dialog with requireContext(), and that keeps working because neither constructor changes.

The only new import is android.os.Bundle. The overrides use the deprecated getCurrentHour and getCurrentMinute like the rest of the file, which keeps the style consistent and avoids a version check.

A test should open the dialog for a preference stored at 7:30, set the picker to 21:45, recreate the fragment and check that the picker shows 21 and 45. A second test should recreate the fragment without changing the picker and check that it still shows 7:30. A third should recreate the fragment after a selection, cancel, and check that the preference and ReminderPrefs still hold 7:30 and that no alarm was rescheduled. A fourth should confirm after recreation and check that 21:45 is stored and scheduled.

@@ -9,6 +9,7 @@
 package com.welberel.agecalculator.utility;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -31,12 +32,32 @@
     private Context context;
     private TimePicker timePicker = null;
 
+    private static final String SAVE_STATE_HOUR = "TimePreferenceDialog.hour";
+    private static final String SAVE_STATE_MINUTE = "TimePreferenceDialog.minute";
+
+    /**
+     * The selection the user had made before the dialog was recreated, or null when the dialog
+     * was opened fresh. Used once by onBindDialogView and then cleared.
+     */
+    private Integer restoredHour = null;
+    private Integer restoredMinute = null;
+
     public TimePreferenceDialog(Context context) {
         this.context = context;
     }
 
     // Android recreates the dialog with this one, e.g. after a rotation.
     public TimePreferenceDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)
+                && savedInstanceState.containsKey(SAVE_STATE_MINUTE)) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR);
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE);
+        }
     }
 
 
@@ -51,15 +72,33 @@
         // first.
         timePicker.setIs24HourView(is24HourFormat());
 
-        TimePreference pref = (TimePreference) getPreference();
-        timePicker.setCurrentHour(pref.hour);
-        timePicker.setCurrentMinute(pref.minute);
+        // An unconfirmed selection carried over from before recreation wins over the stored time.
+        if (restoredHour != null && restoredMinute != null) {
+            timePicker.setCurrentHour(restoredHour);
+            timePicker.setCurrentMinute(restoredMinute);
+            restoredHour = null;
+            restoredMinute = null;
+        } else {
+            TimePreference pref = (TimePreference) getPreference();
+            timePicker.setCurrentHour(pref.hour);
+            timePicker.setCurrentMinute(pref.minute);
+        }
     }
 
     @Override
     protected View onCreateDialogView(Context context) {
         timePicker = new TimePicker(context);
         return timePicker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so its selection is kept here instead of by the view itself.
+        if (timePicker != null) {
+            outState.putInt(SAVE_STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(SAVE_STATE_MINUTE, timePicker.getCurrentMinute());
+        }
     }
 
     @Override
